The memo timeline forgets its state whenever its rows are rebuilt. Switching edit mode before the points are loaded does nothing, and loading a new model while the timeline is in edit mode rebuilds every row in whatever mode a freshly bound row starts in. The detail fragment also reaches only rows bound after it is set, so the order of calls matters in ways that are easy to get wrong. Rows should always reflect the most recent edit-mode request and the most recent fragment, whenever they are built and in whatever order these calls are made.

The adapter keeps no RecyclerView behind it. setFishMemoDetailModel clears the container, creates a fresh itemViewHolders list, and inflates and binds one row per point. Everything the rows know comes from two sources: what onBindViewHolder gives them at bind time (init, the fragment, the item pair), and what editViewHolder pushes into the holders that exist at the moment it is called. Apart from the fragment, nothing is remembered between those calls.

That is where the trouble lies. editViewHolder starts with "if(itemViewHolders == null) return;", commented as doing nothing until a model has been set. The fragment calls editViewHolder(true, false, false) and then setFishMemoDetailModel(model, modelOri). If those calls come in that order on a fresh adapter, the edit request is simply dropped: the list is still null, so no row is touched, and the rows built a moment later come out of init() and the point view's own onBindViewHolder in whatever mode those leave them, which is probably the non-edit display.

The same loss happens on a reload. Suppose the timeline is in edit mode with three rows and setFishMemoDetailModel is called again. The container is emptied, itemViewHolders is replaced with an empty list, and three new rows are inflated and bound. None of them ever sees setEditMode(true, ...), because the adapter has no memory of the last request. The screen silently leaves edit mode, even though the caller never asked it to.

setFishMemoDetailFragment has the matching problem for the fragment. Its javadoc admits that it must be called before setFishMemoDetailModel, since the fragment is handed over only inside onBindViewHolder, and rows built earlier keep the previous value. Today the fragment sets it before loading, so it works, but the requirement depends only on call order. If the fragment were set later, existing rows would probably keep calling back into a null or stale fragment.

What I want is simple: the adapter remembers the last edit-mode arguments and the current fragment, and every row gets both no matter when it was built. I add four fields. mHasEditState records whether editViewHolder has ever been called. mShowEdit, mIsNotTap and mIsOnLongClickListener hold its last arguments. editViewHolder stores these fields first, before the null check, so a request made before any model exists is kept. A small private helper, applyEditState, calls setEditMode on one holder with the stored values. editViewHolder uses it for the rows that already exist, and onBindViewHolder uses it right after the point view's own bind, so every row built later starts in the requested mode.

I considered keeping the old rows across reloads instead, reusing their holders and only rebinding, so their mode would survive on its own. That would need to know how init() and the point view's onBindViewHolder treat a row that was already bound, and I do not rely on that here. It would also change the clear-and-rebuild contract described in the comments. Replaying the stored state on fresh rows keeps the rebuild exactly as it is and adds only the missing memory.

The mHasEditState flag matters. Without it, a brand-new adapter that never had editViewHolder called would replay setEditMode(false, false, false) on every row it binds. That probably looks the same as the freshly bound state, but I cannot be sure what setEditMode does with the isNotTap and isOnLongClickListener flags, for example whether it attaches or removes listeners. So the replay only happens once a caller has actually asked for a mode. Until then, rows are bound exactly as today.

The order inside onBindViewHolder is deliberate. The replay comes after holder.mPointView.onBindViewHolder(...), because that is the same situation editViewHolder has always run in: rows that are fully bound. If the replay ran before the bind, the bind could overwrite the mode and the fix would probably do nothing.

For the fragment, setFishMemoDetailFragment still stores the value, and now it also walks itemViewHolders when the list exists and calls setFishMemoDetailFragment on each point view. New rows still get it in onBindViewHolder as before. With that, the "must be called before" warning is no longer true, so I rewrite the javadoc to say the method may be called at any time, and I change the field comment to say that existing rows receive the fragment too. The class header comment also describes edit mode as something pushed onto rows, so I add a sentence saying the last requested mode and the fragment carry over to rows built later. The comment in setFishMemoDetailModel about removing all rows stays true, and I extend it to say that the stored edit state and fragment survive the rebuild.

Two worked examples. First, a fresh adapter with a three-point model, called as editViewHolder(true, false, false) and then setFishMemoDetailModel(model, modelOri). Today the first call returns at the null check, and rows 0, 1 and 2 are bound without any setEditMode call. With the new lines, the first call stores true, false, false and sets mHasEditState, then returns at the null check. Each of the three rows then gets setEditMode(true, false, false) right after its bind. Second, rows already in edit mode and a reload with a two-point model. Today the two new rows come up without setEditMode. Now both receive the stored arguments, so the timeline stays in edit mode until the caller calls editViewHolder(false, ...), which is then stored in turn and replayed on later rebuilds.

Edge cases. A null point list still returns early after removeAllViews, with no rows and nothing to replay, and the stored state stays for the next load. editViewHolder before any model still touches no row, but it now has a lasting effect, and that is the behaviour change callers will notice: rows built after an edit request start in that mode. The stored state is never cleared. I think that is right, because the caller always states the mode it wants explicitly and the last request should win. The existing requirement that mDatasetOri be at least as long as mDataset is untouched. So is getChangePointMemo, which still reads the memo fields in row order.

The surrounding behaviour stays the same. The loop still pairs mDataset and mDatasetOri by index. Rows are still inflated and attached in dataset order through onCreateViewHolder. itemViewHolders is still recreated on every load. None of the public signatures change, so every call the fragment makes today compiles and means the same, except that edit requests are no longer lost.

A test should pin down these cases. Calling editViewHolder(true, false, false) before setFishMemoDetailModel leaves every bound row in edit mode. A second setFishMemoDetailModel after entering edit mode keeps the new rows in edit mode. A later editViewHolder(false, ...) is what a subsequent rebuild uses. An adapter that never received an edit request does not call setEditMode during binding. Calling setFishMemoDetailFragment after the rows exist reaches every existing point view and every row bound afterwards.

@@ -4,7 +4,8 @@
  * setFishMemoDetailModel rebuilds every row from the current and original point lists, pairing
  * their entries by index. Each row's PointItemViewHolder receives both items and the detail
  * fragment. The kept holders are then used to switch edit mode on all rows and to read back the
- * edited memo text in row order.
+ * edited memo text in row order. The last requested edit mode and the fragment are remembered,
+ * so rows built later by a rebuild start with them as well.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.detail;
 
@@ -28,9 +29,19 @@
     private List<FishMemoDetailPointModel> mDataset;
     private List<FishMemoDetailPointModel> mDatasetOri;
     /**
-     * The fragment set through this instance, used by its rows.
+     * The fragment set through this instance, handed to every row, including rows already built.
      */
     private FishMemoDetailFragment memoDetailFragment;
+
+    /**
+     * Arguments of the last editViewHolder call, replayed on every row bound later so that a
+     * rebuild keeps the requested mode. mHasEditState stays false until the first call, and
+     * until then rows are bound without any edit-mode call.
+     */
+    private boolean mHasEditState;
+    private boolean mShowEdit;
+    private boolean mIsNotTap;
+    private boolean mIsOnLongClickListener;
 
     protected Context mContext;
     protected ViewGroup parent;
@@ -41,7 +52,8 @@
         this.mDatasetOri = modelOri.getDetailPointModels();
         this.itemViewHolders = new ArrayList<>();
         // All previous rows are removed and the holder list is reset before rebuilding, so a null
-        // point list leaves the container empty.
+        // point list leaves the container empty. The stored edit state and fragment are kept and
+        // applied to the rebuilt rows when they are bound.
         parent.removeAllViews();
 
         if(mDataset == null){
@@ -65,12 +77,18 @@
     }
 
     /**
-     * Must be called before setFishMemoDetailModel: the fragment is handed to each row at bind
-     * time, so rows built earlier keep the previous value.
+     * May be called at any time: the fragment is handed to each row at bind time, and rows that
+     * already exist receive it immediately.
      */
     public void setFishMemoDetailFragment(FishMemoDetailFragment fragment) {
         _Log.d("setFishMemoDetailFragment");
         this.memoDetailFragment = fragment;
+        if(itemViewHolders == null){
+            return;
+        }
+        for(ItemViewHolder itemViewHolder: itemViewHolders){
+            itemViewHolder.mPointView.setFishMemoDetailFragment(fragment);
+        }
     }
 
     public ItemViewHolder onCreateViewHolder() {
@@ -96,6 +114,8 @@
         holder.mPointView.init();
         holder.mPointView.setFishMemoDetailFragment(memoDetailFragment);
         holder.mPointView.onBindViewHolder(item, position, mDataset.size(), itemOri);
+        // Applied after the row's own bind, as editViewHolder does for rows that already exist.
+        applyEditState(holder);
     }
 
 
@@ -111,13 +131,28 @@
     }
 
     public void editViewHolder(boolean showEdit, boolean isNotTap, boolean isOnLongClickListener){
-        // Does nothing until a model has been set.
+        // The arguments are stored even before a model has been set, so rows built later start
+        // in the requested mode.
+        this.mHasEditState = true;
+        this.mShowEdit = showEdit;
+        this.mIsNotTap = isNotTap;
+        this.mIsOnLongClickListener = isOnLongClickListener;
         if(itemViewHolders == null){
             return;
         }
         for(ItemViewHolder itemViewHolder: itemViewHolders){
-            itemViewHolder.mPointView.setEditMode(showEdit, isNotTap, isOnLongClickListener);
+            applyEditState(itemViewHolder);
         }
+    }
+
+    /**
+     * Replays the last editViewHolder arguments on one row; does nothing before the first call.
+     */
+    private void applyEditState(ItemViewHolder itemViewHolder){
+        if(!mHasEditState){
+            return;
+        }
+        itemViewHolder.mPointView.setEditMode(mShowEdit, mIsNotTap, mIsOnLongClickListener);
     }
 
     /**
